SymbolTable repeats itself in ways that make it harder to keep correct. Both constructors build the pool and its reader by hand, so a third constructor or a change to how the pool is made would need editing in two places. The empty-table constructor also zeroes fields that already start at zero. buildSubset tests the same field twice, and its parameter hides the table's own offset field. getSize reaches past the existing item-count accessor. I want the class reduced to one place for each of these. Everything callers get today must stay as it is: counts, offsets, symbols, subset values and exceptions.

SymbolTable has two constructors. The no-argument one sets count and offset to zero, then creates a Pool<Symbol> and wraps it in a SymbolReader. The one that takes a Reader2 reads count and offset as two ints, creates the same pool and reader with the same two lines, and then hands the offset and the stream to itemReader.readItems. The pool and reader setup is the same in both, line for line. The zeroing in the empty constructor adds nothing, because int fields already start at zero.

The fix is to make items and itemReader final and give them initializers. Java runs field initializers in declaration order before any constructor body, so the pool exists before new SymbolReader(items) is evaluated as long as items is declared first. The static emptySymbol sits between them today. I move it to the top of the group so the two instance fields are next to each other and the dependency between them is easy to read. Making both fields final also states what the code already assumes: neither is ever reassigned after construction, since intern, iterator, getSymbol and accept all use the same pool.

Once that is done, the empty constructor has no body left. It still has to be written out, because the Reader2 constructor exists and Java would not supply a default one. Callers create empty tables with new SymbolTable() and then call intern, so the no-argument form must stay public. The Reader2 constructor keeps its two readInt calls in the same order, count first and then offset, and then calls readItems with the offset it just read. The stored layout and the way it is read do not change.

There is one ordering difference I have to think about. Today the pool and SymbolReader are created after the two ints are read. With initializers they are created before the constructor body runs. SymbolReader only receives the pool, not the stream, so creating it earlier does not touch the Reader2. Pool's constructor probably has no side effects that depend on timing either. The bytes consumed and the values stored come out the same.

I considered keeping the explicit assignments and moving them into a private init method that both constructors call. That still leaves the fields non-final and adds a method that exists only to hide a repetition. Another option is for the Reader2 constructor to delegate with this(), but the call would have to come before the reads, and that gains nothing over initializers. Field initializers are the smallest form that removes the duplication and makes the invariant visible.

The same cleanup applies to getSize. It calls Encoder.encode(items.size()), and the next method, getSize_items, returns items.size(). Having getSize call getSize_items keeps the notion of "how many distinct symbols" in one place. The result is the same integer passed to the same encoder.

buildSubset has the most repetition in a small space. Its guard reads cachedValues == null || cachedValues == null, which tests one field twice. The parameter is named offset, which hides the instance field of the same name. Inside the method that is harmless, but a reader can easily take the parameter for the table's own offset, which is a different quantity: the number of distinct symbols interned. The locals are named after an array kind that does not match the method, and the two clone results are cast to int[] even though cloning an int[] already returns int[] in any Java version that has generics, which this file uses.

For the guard, I keep exactly what it checks today, which is cachedValues alone, and write it once. accept assigns offsets in the statement right after cachedValues, so in practice both are null or both are set. Changing the guard to also reject a null offsets would turn a possible NullPointerException from offsets.clone() into an IllegalStateException. That is a behaviour change and not a simplification, so I leave it out. The exception text still comes from the same TableText.decode call with the same argument, unchanged.

The body becomes: build the Encoder, set its type to (short) 0x8, clone cachedValues, shift each element by the parameter (now called base), then pass it the shifted values together with a fresh clone of offsets. The Encoder is still constructed and typed before setData, and offsets is still cloned before it is handed over. So if offsets were ever null, the failure would happen at the same step as now. The instance arrays are never changed. Only the copies are shifted or passed on, which matters because buildSubset can be called many times with different bases after one accept.

For a concrete example, suppose accept has left cachedValues as {0, 5, 9} and offsets as {0, 1, 2}. Today buildSubset(16) returns an Encoder of type 0x8 holding {16, 21, 25} and {0, 1, 2}, and cachedValues is still {0, 5, 9} afterwards. The new version produces exactly the same Encoder and leaves the fields the same. Calling buildSubset(3) before accept ever ran throws IllegalStateException in both versions, because cachedValues is null.

For construction, take the usage that builds a table and interns "dawn" and then "dusk". Under both versions count is 2, offset is 2, getSymbol(1).getName() is "dusk", and getOffset() returns 2, because intern, SymbolReader.add and the pool itself are untouched. The message-building code that casts a record to SymbolTable and calls get(index).toString() goes through the same getSymbol path as before. Interning the same symbol twice still returns the first index and bumps count but not offset.

Nothing public is renamed. getCount, getOffset, getItems, iterator, getSize, getSize_items, intern, getSymbol, get, accept, buildSubset and the public cachedValues and offsets fields keep their signatures. Changing a parameter name is invisible to callers. The class stays in its tag registry under the same TAG. The existing tests already cover interning order and the offset count. A useful extra test would call accept, then buildSubset with a non-zero base twice, and check that the second call shifts from the original values and not from the first call's output. That would pin down the copy-before-shift behaviour the cleanup has to keep.

@@ -7,9 +7,9 @@
 	public static final int BASE_OFFSET = 4;
 	public static final int LIMIT = 8216;
 	public static final int SIZE = 12;
-	private Pool<Symbol> items;
 	private static final Symbol emptySymbol = new Symbol("");
-	private SymbolReader itemReader;
+	private final Pool<Symbol> items = new Pool<Symbol>();
+	private final SymbolReader itemReader = new SymbolReader(items);
 	private int count;
 	private int offset;
 
@@ -17,18 +17,11 @@
 	public int[] offsets;
 
 	public SymbolTable() {
-		count = 0;
-		offset = 0;
-		items = new Pool<Symbol>();
-		itemReader = new SymbolReader(items);
 	}
 
 	public SymbolTable(Reader2 reader) {
 		this.count = reader.readInt();
 		this.offset = reader.readInt();
-		items = new Pool<Symbol>();
-		itemReader = new SymbolReader(items);
-
 		itemReader.readItems(offset, reader);
 	}
 
@@ -49,7 +42,7 @@
 	}
 
 	public int getSize() {
-		return Encoder.encode(items.size());
+		return Encoder.encode(getSize_items());
 	}
 
 	public int getSize_items() {
@@ -90,23 +83,21 @@
 		offsets = writer.getOffsets();
 	}
 
-	public Encoder buildSubset(int offset) {
-		if (cachedValues == null || cachedValues == null) {
+	public Encoder buildSubset(int base) {
+		if (cachedValues == null) {
 			throw new IllegalStateException(TableText.decode(""));
 		}
 
-		Encoder localLaArray = new Encoder();
-		localLaArray.setType((short) 0x8);
+		Encoder subset = new Encoder();
+		subset.setType((short) 0x8);
 
-		int[] laValuesCopy = (int[]) cachedValues.clone();
-		int[] laOffsetsCopy = (int[]) offsets.clone();
-
-		for (int i = 0; i < laValuesCopy.length; i++) {
-			laValuesCopy[i] += offset;
+		int[] shiftedValues = cachedValues.clone();
+		for (int i = 0; i < shiftedValues.length; i++) {
+			shiftedValues[i] += base;
 		}
 
-		localLaArray.setData(laValuesCopy, laOffsetsCopy);
-		return localLaArray;
+		subset.setData(shiftedValues, offsets.clone());
+		return subset;
 	}
 
 	@Override
